When the captcha check fails, for example because the phone is offline or the check times out, the user sees no explanation from the native side. Show a short message saying what went wrong and whether to retry, but stay silent when the check was cancelled.

When the check fails, the present code writes a debug log line and then calls onTokenReceived(null). The header comment describes the same outcome: the Dart side gets a null value rather than an error. The reason for the failure therefore goes only to the log. The user sees nothing from this code, and the Dart side cannot tell a lost connection from a timeout, because both arrive as null.

One alternative is to answer the channel with an error that carries the reason. That would break the null contract in the header, and Dart code that expects null would probably start receiving exceptions. The reason is already at hand where the failure is logged, so I show a toast there and leave the reply as null. I distinguish only the cases a user can act on or recognise, NETWORK_ERROR and TIMEOUT, and give everything else one general sentence. An invalid key, for instance, means nothing to the person holding the phone.

A failure can also carry the CANCELED status. A message there would scold someone for closing the dialog, so that case maps to null and no toast appears. The safe cast lets an exception that is not an ApiException fall through to the general text. The listener runs on a background thread, so the toast goes through activity.runOnUiThread. The activity is at hand, since MainActivity passes itself to setup. The texts are plain English literals, and moving them to string resources would be a sensible follow-up if the app is translated. It still has to be checked whether the Dart side already shows its own notice on null, as the user would then see two.

With a NETWORK_ERROR status, the present lines log it and pass null; the new lines do the same and also show "No connection. Check your internet and try again." With a plain IOException the user gets the general sentence, and null is still passed. A test should pin down the message for each status, silence for CANCELED, and a single null reply in every failure case.

@@ -3,7 +3,8 @@
  * with the key the caller passed, then returning the token. The check is started on the UI thread,
  * its listeners run on fresh background threads, and the reply is posted back to the main looper
  * before result.success is called. Success returns the token. Failure or cancellation returns
- * null, so the Dart side gets a null value rather than an error.
+ * null, so the Dart side gets a null value rather than an error. A failure also shows the user a
+ * short message saying what went wrong, unless its status says the check was cancelled.
  */
 package com.brarilia.safethings
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.safetynet.SafetyNet
@@ -63,6 +65,20 @@
               Log.d(TAG, "Captcha Exception - Unknown: ${it.message}")
             }
 
+            // Tell the user why the check ended, except when it was cancelled.
+            val message = when ((it as? ApiException)?.statusCode) {
+              CommonStatusCodes.CANCELED -> null
+              CommonStatusCodes.NETWORK_ERROR -> "No connection. Check your internet and try again."
+              CommonStatusCodes.TIMEOUT -> "The captcha timed out. Please try again."
+              else -> "The captcha could not be completed. Please try again."
+            }
+            if (message != null) {
+              // Toasts need the UI thread, and this listener runs on a background one.
+              activity.runOnUiThread {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+              }
+            }
+
             onTokenReceived(null)
           })
           .addOnCanceledListener {
